A voice clip in this dialog runs for as long as the microphone image is held, so a screen that only has room for short clips cannot cap them. Let the opening screen pass an optional whole number of seconds under the argument key `maxSeconds`. When a recording reaches that length it should end by itself, tell the user briefly, and be delivered like any other clip, with the reported time equal to the limit. Letting go afterwards must not stop the recorder a second time. Screens that pass nothing keep unlimited recording.

Today the only ordinary way for a recording to end is the user letting go of the image. The tick handler adds 1000 to `totalTime` for every message it receives and never compares the result with a maximum length, so the count and the recording both go on as long as the finger stays down. A screen that wants short clips can only reject them after they have been recorded, which wastes the speaker's effort. The dialog already has a one-second clock, so it is the natural place to apply a limit.

The limit belongs in the arguments bundle. `position`, `tagPosition` and `text` already arrive that way, and the calling fragment creates the dialog with the no-argument constructor, which has to keep working. I read `maxSeconds` with a default of 0 and treat zero or less as no limit. A caller that leaves the key out therefore never enters the new branch, and its ticks are counted exactly as they are now.

The delicate point is which tick should end the recording. The first tick fires at the press itself and not one second later, so the count runs a second ahead of the clock: when it reaches N seconds, only about N minus one seconds have been recorded. Stopping as soon as the count equals the limit would cut every clip a second short. I check at the top of the handler instead, before the addition, and stop when the count is already at the limit. That tick arrives about N seconds after the press, and because it returns early the count stays at N.

With a limit of 3, ticks arrive at about 0, 1, 2 and 3 seconds. Under the present lines `totalTime` becomes 1000, 2000, 3000 and then 4000, and it keeps climbing while the image is held. Under the new lines the first three ticks give the same values, and the fourth finds 3000 / 1000 equal to 3, stops the recorder, cancels the timer and leaves `totalTime` at 3000. If the user lets go after 1.5 seconds, only two ticks have been counted, the limit is never reached, and `totalTime` is 2000 both before and after. I divide `totalTime` rather than multiply `maxSeconds`, so a very large limit cannot overflow.

An automatic stop leaves the finger on the image, so a release still follows and will ask for a stop again. I do not want to rely on how the recorder treats a stop when nothing is running, since it might report an error or deliver something twice. `isStart` is meant for exactly this, but `doStop` only ever clears it and `doPlay` does not set it. Setting it in `doPlay` and returning early from `doStop` when it is false makes the second stop harmless. An ordinary press and release still reaches `recordManager.stop()` once, because the press has set the flag.

The handler uses the same flag. A tick message may already be waiting in the queue when the timer is cancelled. It would then find the count still at the limit, and without the check it would show the notice again. With it, the late message returns without changing the count or repeating the stop, so the reported time stays equal to the limit until the file is handed back.

I considered a separate delayed message that stops the recording after `maxSeconds` seconds. That would be a second clock to cancel on every release, and it could disagree with the count that goes out with the file. Reusing the tick keeps one source of truth. The user also needs to know why recording ended while they were still holding, so a short toast goes through the application context. Delivery needs nothing new, because the recorder hands back the file after a stop whichever side asked for it.

A test should drive the handler with message 1 and a limit of 3. It should check that three messages leave 3000, that the fourth stops the recorder once and leaves 3000, and that both a fifth message and a later release cause no further stop. A second case without the key should show the count passing any such value with no stop. A third should press again after an automatic stop and confirm that the new recording can be stopped normally.

@@ -3,7 +3,8 @@
  * on EventBus for another screen to receive. onCreateView wires the views, asks for microphone
  * access, sets up RecordManager to write MP3 files and attaches its callbacks. A press starts the
  * recorder and a one-second Timer. Each tick goes through mHandler, which advances totalTime,
- * strTime and the time label. A release stops both. When the recorder hands back the file,
+ * strTime and the time label. A release stops both, and so does reaching the optional maxSeconds
+ * argument while the image is still held. When the recorder hands back the file,
  * onResult bundles its path with the time fields and the argument positions into a
  * MessageAddVoice, and onDestroyView detaches every callback.
  */
@@ -71,10 +72,16 @@
 
 
     /**
-     * Both flags are cleared in doStop whenever a recording ends.
+     * isStart is set in doPlay and tells doStop that there is a recording to end. Both flags are
+     * cleared in doStop whenever a recording ends.
      */
     private boolean isStart = false;
     private boolean isPause = false;
+    /**
+     * Longest recording in whole seconds, taken from the optional "maxSeconds" argument. Zero or
+     * less means that there is no limit.
+     */
+    private int maxSeconds = 0;
     /**
      * Every method here works on the instance returned by getInstance(), so its format, folder and
      * listeners are set on that shared object and must be cleared in onDestroyView.
@@ -143,6 +150,8 @@
         position = bundle.getInt("position");
         tagPosition = bundle.getInt("tagPosition");
         text =  bundle.getString("text");
+        // Optional, unlike the arguments above: without it a recording lasts until the release.
+        maxSeconds = bundle.getInt("maxSeconds", 0);
         // The check-mark and the pull-down image both reset the counter and label, then close the
         // dialog. Neither of them posts anything, since only onResult sends the message.
         imageNull.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +228,14 @@
 
 
     /**
-     * Stops the recorder and clears both state flags, without touching the timer.
+     * Stops the recorder and clears both state flags, without touching the timer. Does nothing
+     * when the recording has already been stopped, which is the case for the release that follows
+     * an automatic stop at maxSeconds.
      */
     private void doStop() {
+        if (!isStart) {
+            return;
+        }
         recordManager.stop();
         isPause = false;
         isStart = false;
@@ -229,6 +243,7 @@
 
     }
     private void doPlay() {
+      isStart = true;
       recordManager.start();
     }
 
@@ -404,6 +419,19 @@
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             if (msg.what == 1){
+
+                // The first tick fires right at the press, so the count runs one second ahead of
+                // the clock. The limit is therefore checked before counting: with maxSeconds 3 the
+                // tick that arrives after 3 s finds totalTime at 3000 and ends the recording.
+                if (maxSeconds > 0 && totalTime/1000 >= maxSeconds){
+                    // A tick that was still queued when the timer was cancelled changes nothing.
+                    if (isStart){
+                        doStop();
+                        timer.cancel();
+                        Toast.makeText(MyApp.getApp(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 //进度每秒更新一次
                 totalTime += 1000;
